Padouk logs, wood, planks, stairs, slabs, fences, fence gates and leaves do not burn. Fire next to them does not spread to them, and lava does not ignite them. A padouk forest or house acts as if it were stone where fire is concerned, which feels wrong next to vanilla trees.

These blocks should catch fire and burn away at the same rates as the vanilla blocks they copy: logs and wood like logs, the plank family like planks, and leaves like leaves. The button and pressure plate should stay fireproof, as vanilla wooden ones are.

Each of these padouk entries is built from a plain vanilla class: RotatedPillarBlock, Block, StairBlock, SlabBlock, LeavesBlock, FenceBlock and FenceGateBlock. The properties come from the `of` helper with the material f_76320_, or f_76274_ for the leaves. None of these lines says anything about fire. Vanilla gives its own wood fire values through a table inside FireBlock, and the setter for that table is private. Forge's default fire hooks probably read that same table, so a mod block that is not in it gets zero for both flammability and spread. That is why fire and lava pass the padouk blocks by.

Under Forge, the way a mod block declares its fire behaviour is to override getFlammability and getFireSpreadSpeed. Both take the state, a BlockGetter, a position and a Direction, and both return an int. The isFlammable hook probably just checks getFlammability against zero, so overriding those two methods is enough. Fire spread, burning away and lava ignition should all follow from it without touching anything else.

The file already has the pattern I need. The sapling is built with an anonymous AbstractTreeGrower subclass inside its supplier lambda. I can do the same for each wooden entry: open an anonymous subclass of the block class it already uses, with the same constructor arguments, and override the two hooks. The RegistryObject type stays RegistryObject<Block>, and the subclass is still a RotatedPillarBlock, StairBlock and so on. So the block items made from these fields, and anything that reads a field with get(), see no difference except the fire behaviour.

I considered other routes. One is to call FireBlock's setter from a setup event, but that method is private, and reaching it would take an access transformer outside this file. Another is to write small named subclasses, one per block class, in separate files. That spreads one small behaviour across several new files. The entries here are already single expressions, so inline anonymous classes keep everything in one readable place. I do not change the `of` helper. Properties have no fire setting, so it cannot carry these values.

The values copy vanilla. Logs and wood return 5 from getFlammability and 5 from getFireSpreadSpeed. Planks and the shapes cut from them (stairs, slab, fence, fence gate) return 20 and 5. Leaves return 60 and 30. Vanilla wooden buttons and pressure plates are not in the fire table, so PADOUK_BUTTON and PADOUK_PRESSURE_PLATE stay as they are. The sapling also stays untouched, as vanilla saplings are not flammable either. The ilnartium and dilapidated stone blocks have nothing to do with fire and keep their present lines.

Here are two examples. Take a fire block next to padouk planks. Today the planks probably report flammability 0, so the fire never spreads onto them and never replaces them. With the new lines they report 20 and 5, the same numbers oak planks report, so the planks burn much as oak planks do. Next, take lava near padouk leaves. Today the lava ignites nothing there. With the new lines the leaves report flammability 60, so isFlammable is true and the lava can set them alight. Once lit, they spread fire at 30, as oak leaves would.

The stair entries carry a deferred base-state lambda, `() -> PADOUK_PLANKS.get().m_49966_()`. The anonymous subclass has to keep that exact constructor argument, and I only append the class body after the constructor call. The stair still asks for its base state at the same time as before. PADOUK_PLANKS is still registered earlier, so nothing about ordering moves. The header comment about stairs reaching other content through lambdas stays true.

One comment becomes wrong. The comment above PADOUK_WOOD says it has the same class and properties as PADOUK_LOG. With anonymous subclasses the two are distinct classes, so I reword it to say they share a base class, properties and fire values. I also add a short comment before each group giving its numbers, and a sentence in the file header saying which blocks override the fire hooks and which do not. The header also says nineteen entries, which stays correct because no entry is added or removed.

The new code needs BlockPos and Direction from net.minecraft.core, BlockGetter from net.minecraft.world.level, and BlockState from the state package. The wildcard import of net.minecraft.world.level.block does not cover the state subpackage, so BlockState needs its own import. These names are Forge hook signatures rather than vanilla method names, so they keep their plain names. The overrides carry no annotation, matching the sapling's m_203525_ override.

A test should fetch each padouk entry's default state. For the two pillar blocks it should assert 5 and 5 from the two hooks, for the plank group 20 and 5, and for the leaves 60 and 30. For the button, pressure plate and sapling it should assert 0, so that the fireproof entries stay fireproof. It should also check that isFlammable on the default state agrees with those numbers, since that is probably what fire and lava consult. A world-level check could place fire beside padouk planks and tick until they burn, but the value checks already pin down the contract.

@@ -4,7 +4,9 @@
  * the bus that IlnartaMod passes to REGISTRY.register. The static block creates REGISTRY before
  * any entry; an entry moved above that line would call register on a null field. Entries that need
  * other content, the two stair blocks and the sapling, reach it through lambdas, so it is read
- * only when those blocks use it.
+ * only when those blocks use it. The padouk logs, wood, planks, stairs, slab, fence, fence gate
+ * and leaves override the Forge fire hooks with vanilla's wood values; the button, pressure plate
+ * and sapling stay fireproof, as their vanilla counterparts are.
  */
 package com.nornelio.ilnarta.init;
 
@@ -12,10 +14,14 @@
 
 import java.util.Random;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.grower.AbstractTreeGrower;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.registries.DeferredRegister;
@@ -75,19 +81,79 @@
             return PadouktreeFeature.CONFIGURED_FEATURE;
          }
       }, BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60977_().m_60966_()));
-      // Same class and properties as PADOUK_LOG; only the id differs.
-      PADOUK_WOOD = REGISTRY.register("padouk_wood", () -> new RotatedPillarBlock(of(Material.f_76320_, 2.0F)));
-      PADOUK_LOG = REGISTRY.register("padouk_log", () -> new RotatedPillarBlock(of(Material.f_76320_, 2.0F)));
-      PADOUK_PLANKS = REGISTRY.register("padouk_planks", () -> new Block(of(Material.f_76320_, 2.0F)));
+      // Same base class, properties and fire values as PADOUK_LOG; only the id differs. Like vanilla
+      // logs, both report 5 for flammability and 5 for fire spread.
+      PADOUK_WOOD = REGISTRY.register("padouk_wood", () -> new RotatedPillarBlock(of(Material.f_76320_, 2.0F)) {
+         public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+            return 5;
+         }
+         public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+            return 5;
+         }
+      });
+      PADOUK_LOG = REGISTRY.register("padouk_log", () -> new RotatedPillarBlock(of(Material.f_76320_, 2.0F)) {
+         public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+            return 5;
+         }
+         public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+            return 5;
+         }
+      });
+      // The planks and the shapes cut from them report 20 for flammability and 5 for fire spread,
+      // as vanilla planks do.
+      PADOUK_PLANKS = REGISTRY.register("padouk_planks", () -> new Block(of(Material.f_76320_, 2.0F)) {
+         public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+            return 20;
+         }
+         public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+            return 5;
+         }
+      });
       // PADOUK_PLANKS.get() waits until the stair asks for its base state; RegistryObject.get()
       // throws while the entry is absent, and PADOUK_PLANKS is registered earlier in this same
       // register.
-      PADOUK_STAIRS = REGISTRY.register("padouk_stairs", () -> new StairBlock(() -> PADOUK_PLANKS.get().m_49966_(), of(Material.f_76320_, 2.0F)));
-      PADOUK_SLAB = REGISTRY.register("padouk_slab", () -> new SlabBlock(of(Material.f_76320_, 2.0F)));
+      PADOUK_STAIRS = REGISTRY.register("padouk_stairs", () -> new StairBlock(() -> PADOUK_PLANKS.get().m_49966_(), of(Material.f_76320_, 2.0F)) {
+         public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+            return 20;
+         }
+         public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+            return 5;
+         }
+      });
+      PADOUK_SLAB = REGISTRY.register("padouk_slab", () -> new SlabBlock(of(Material.f_76320_, 2.0F)) {
+         public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+            return 20;
+         }
+         public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+            return 5;
+         }
+      });
       PADOUK_BUTTON = REGISTRY.register("padouk_button", () -> new WoodButtonBlock(of(Material.f_76320_, 0.5F).m_60910_()));
-      PADOUKWOODLEAVES = REGISTRY.register("padoukwoodleaves", () -> new LeavesBlock(of(Material.f_76274_, 0.2F).m_60977_().m_60955_()));
-      PADOUK_FENCE = REGISTRY.register("padouk_fence", () -> new FenceBlock(of(Material.f_76320_, 2.0F)));
-      PADOUK_FENCE_GATE = REGISTRY.register("padouk_fence_gate", () -> new FenceGateBlock(of(Material.f_76320_, 2.0F)));
+      // Leaves report 60 for flammability and 30 for fire spread, as vanilla leaves do.
+      PADOUKWOODLEAVES = REGISTRY.register("padoukwoodleaves", () -> new LeavesBlock(of(Material.f_76274_, 0.2F).m_60977_().m_60955_()) {
+         public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+            return 60;
+         }
+         public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+            return 30;
+         }
+      });
+      PADOUK_FENCE = REGISTRY.register("padouk_fence", () -> new FenceBlock(of(Material.f_76320_, 2.0F)) {
+         public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+            return 20;
+         }
+         public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+            return 5;
+         }
+      });
+      PADOUK_FENCE_GATE = REGISTRY.register("padouk_fence_gate", () -> new FenceGateBlock(of(Material.f_76320_, 2.0F)) {
+         public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+            return 20;
+         }
+         public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+            return 5;
+         }
+      });
       PADOUK_PRESSURE_PLATE = REGISTRY.register("padouk_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, of(Material.f_76320_, 0.5F).m_60910_()));
       // Same deferred base-state pattern as PADOUK_STAIRS, with ILNARTIUM_BLOCK, also registered
       // earlier, as the base.
